Energy drains but never comes back on its own. The special attack costs 50 energy and needs strictly more than 50 to fire, yet nothing in the player ever refills it. After one or two specials the move is gone for the rest of the stage. I'd like energy to refill slowly while the player is standing or walking. The refill should be held back for a short while after spending energy or taking a hit, so it can't be farmed mid-fight. Higher tiers should refill faster, since tier currently changes nothing. Other code and tests should be able to switch the refill off.

The player's energy has exactly two writers in this class today. `configure` sets `maxEnergy` and `energy` to 100. The `KEY_1` branch of `handleInput` subtracts 50 when the player is idle in state 9 and `this.energy > 50`, then requests state 13, the special. Nothing else in the class ever raises `energy`. Take a fresh start at 100: one special leaves 50, and the strict comparison then refuses the next press. From that point the special is dead unless some other part of the program refills energy. I would have to check whether one does, and it probably does not, because the player is where the rest of the per-tick bookkeeping lives.

The other weak spot is `tier`. `configure` assigns tier 1 to 4 by variant, and the comment there already admits that variants differ only in tier, since x is reset afterwards and `maxHealth` is 100 in every case. Nothing in the class reads `tier` afterwards, so the chosen variant has no effect here. A refill rate that depends on tier gives the field a job without touching health, damage or spawn position, which the tests may rely on.

I want the refill to live where the other per-tick counters live, which is `update()`. That method already decrements `cooldown` every tick, decrements `stateTimer` every tick in play, and applies the pending state at its start. So by the time I look at `this.state`, it holds the state that will actually run this tick. I'll call a small private helper just before the big `switch (this.state)`. Putting the call there, instead of inside the existing `STATE_PLAY` block, keeps the state-timer logic untouched. It also means the death request just above has already run. The helper checks `MainCanvas.currentState == MainCanvas.STATE_PLAY` itself, so menus and the stage-end screen never tick it.

Which states count as resting? State 9 is idle and state 21 is walking. Those are the two states in which the player is not committed to an attack, a dash, knockback or the death animation. Refilling during state 13 would let the special pay for itself while it runs. Refilling during the attack chains (8, 10, 26, 20, 24) would make energy a reward for button mashing. So the refill only advances in 9 and 21, and any other state resets the partial tick counter. Leaving state 9 for a moment therefore costs the progress toward the next point, which feels right for a "stand still to recover" mechanic.

The hold-back after spending or being hit needs its own counter, separate from `cooldown`. `cooldown` is the 12-tick damage immunity set in `takeDamage`, and the tests assert its exact value against `HURT_COOLDOWN`. Reusing it would tie two rules together and could break those assertions. I'll add a byte `regenDelay`, set to a 30-tick constant both where `KEY_1` spends energy and where `takeDamage` applies a hit. It counts down in every state, not just 9 and 21. Otherwise a player who keeps attacking would never work off the delay, and the special's own 10 ticks should count toward it. While `regenDelay` is above zero, the helper only counts down and clears the tick counter.

The rate uses a second byte, `regenTick`. It counts resting ticks until it reaches an interval, then grants one point of energy. The interval is a base of 7 minus `tier`, floored at 2. That gives tier 1 a point every 6 ticks, tier 2 every 5, tier 3 every 4 and tier 4 every 3. Before `configure` runs, `tier` is 0, so the interval is 7. The floor of 2 only matters if a larger tier is ever assigned.

I grant exactly one point per step, and only when `energy < maxEnergy` holds beforehand. The new value therefore can never exceed the cap, and I need no clamping assignment. That also avoids assigning between `energy` and `maxEnergy` directly. Their declared types sit in `Sprite`, which I would rather not depend on. The increment works whatever numeric type they are.

To make the refill an option, I'll add a public static boolean, on by default. The class already exposes `moving`, `dead` and `paused` as statics, and other code and tests poke `moving` and `dead` directly, so a static switch matches the house style. A test can turn it off to pin energy at a known value, much as the rules test sets `moving`. The existing `paused` flag is declared but has no reader in this class. Honouring it in the helper costs one condition and means a paused game never refills energy, which is what anyone setting it would expect.

Here is an example under the present code. A tier 1 player at 90 energy presses `KEY_1` while idle. Energy drops to 40, the special runs its 10 ticks, and the player returns to state 9 still at 40. It stays at 40 however long they wait, so `KEY_1` keeps being refused. Under the new code the same press also sets `regenDelay` to 30. Ten of those ticks are used up during the special and the remaining twenty while idle. After that, energy rises by one every 6 idle or walking ticks. It needs 11 points to get above 50 again, which is 66 resting ticks after the delay ends. At tier 4 the same climb takes 33 ticks.

A second example is a hit. Under the present code, `takeDamage(10)` when `cooldown` is 0 lowers health, sets `cooldown` to 12 and requests state 17, and energy is untouched. With the change the same call also sets `regenDelay` to 30. Knockback lasts 6 ticks, after which the player is back in state 9 with 24 ticks of delay left. A hit that lands during the 12-tick immunity is ignored entirely, as before, and therefore does not refresh the delay either. The delay assignment sits inside the same `cooldown == 0` branch.

`configure` has to reset both new counters alongside `cooldown` and `stateTimer`. Otherwise a delay left over from the previous chapter would carry into the new one. Energy is already restored to 100 there, so a fresh stage starts full and the refill has nothing to do until the first special.

Death needs no special case beyond the helper's own guard. Once health reaches 0, the death branch in `update()` only requests state 7, so `this.state` may still be 9 for that tick. The helper therefore checks `this.health <= 0` as well as the state, so a dying player gains no energy on the tick between the request and the animation.

A test should pin down a few things. Energy stays unchanged during the 30-tick delay after `KEY_1`. After the delay, a tier 1 player gains exactly one point on the sixth resting tick. Energy never passes `maxEnergy`. A walk or attack in between restarts the interval. With the static switch turned off, energy stays where the special left it. The existing checks on `HURT_COOLDOWN`, `dead` and the frame table are unaffected: none of the new fields feed into damage, state changes, frames or the `dead` flag.

I considered refilling on successful strikes instead, in the spirit of `strikeEnemiesOnScreen`. That logic lives in the engine, not here, and it would keep energy tied to combat, which is the very dependence that strands the special today. A slow idle refill is the smallest change that makes the special usable again while keeping `KEY_1`'s cost and threshold exactly as they are.

@@ -18,6 +18,15 @@
     byte slot;
     static boolean dead = false;
     public static final byte HURT_COOLDOWN = 12;
+    // Energy refills slowly while the player stands (9) or walks (21). Spending energy or
+    // taking a hit holds the refill back for ENERGY_REGEN_DELAY ticks. Set energyRegen to false
+    // to keep energy where it is.
+    public static boolean energyRegen = true;
+    public static final byte ENERGY_REGEN_DELAY = 30;
+    // One point every (ENERGY_REGEN_INTERVAL - tier) resting ticks, never faster than every 2.
+    public static final byte ENERGY_REGEN_INTERVAL = 7;
+    byte regenDelay;
+    byte regenTick;
     byte frameId;
     byte stateTimer;
     static short[][] frameData = null;
@@ -49,6 +58,8 @@
         this.phase = 0;
         this.stateTimer = 0;
         this.cooldown = 0;
+        this.regenDelay = 0;
+        this.regenTick = 0;
         this.attackCycle = 4;
         this.comboCycle = 5;
         this.depth = 4;
@@ -214,6 +225,9 @@
             this.health = 0;
             this.setState((byte)7);
         }
+
+        // Runs after the pending state is applied, so this.state is the state for this tick.
+        this.regenerateEnergy();
 
         switch (this.state) {
             case 4:
@@ -465,6 +479,9 @@
                 // refused.
                 if (this.state == 9 && this.energy > 50) {
                     this.energy -= 50;
+                    // Spending energy holds the refill back, so the special can't pay for itself.
+                    this.regenDelay = ENERGY_REGEN_DELAY;
+                    this.regenTick = 0;
                     this.setState((byte)13);
                 }
                 break;
@@ -588,6 +605,44 @@
                 }
         }
 
+    }
+
+    /**
+     * Refills energy by one point per interval while energyRegen is set and the game is in
+     * play. The delay after a spend or a hit counts down in every state, but points are only
+     * gained while idle (9) or walking (21), alive, not paused and below maxEnergy. Any other
+     * tick restarts the interval.
+     */
+    private void regenerateEnergy() {
+        if (!energyRegen || paused || MainCanvas.currentState != MainCanvas.STATE_PLAY) {
+            return;
+        }
+
+        if (this.regenDelay > 0) {
+            --this.regenDelay;
+            this.regenTick = 0;
+            return;
+        }
+
+        // The health check covers the tick where death has been requested but state 7 has
+        // not started yet.
+        if (this.health <= 0 || this.energy >= maxEnergy || (this.state != 9 && this.state != 21)) {
+            this.regenTick = 0;
+            return;
+        }
+
+        // Higher tiers refill faster: tier 1 every 6 ticks down to tier 4 every 3 ticks.
+        int interval = ENERGY_REGEN_INTERVAL - this.tier;
+        if (interval < 2) {
+            interval = 2;
+        }
+
+        ++this.regenTick;
+        if (this.regenTick >= interval) {
+            this.regenTick = 0;
+            // energy was below maxEnergy, so a single point can never overshoot it.
+            ++this.energy;
+        }
     }
 
     public void handleRelease() {
@@ -684,6 +739,9 @@
             this.health -= damage;
             // Gives 12 ticks of immunity. Further hits during that time are ignored entirely.
             this.cooldown = HURT_COOLDOWN;
+            // A hit also holds the energy refill back. Ignored hits above do not refresh it.
+            this.regenDelay = ENERGY_REGEN_DELAY;
+            this.regenTick = 0;
             this.setState((byte)17);
             // Centres the popup on the body. For example, x=100 and bodyWidth 18 gives 104.
             engine.addPopup(this.x + this.bodyWidth / 2 - 5, this.y - this.bodyHeight / 2, 2, this.facingLeft ? 0 : 1);
